The team preview decides when to offer its add-player slot from caps fixed for each player type and sport. A screen whose contest rules allow a different number of players in a list cannot say so: the slot vanishes too early or keeps inviting one player too many. Let the caller optionally give the most players a list may hold, at creation or later while the list is on screen, and have the slot follow that number for any player type. A limit of zero shows no slot, even on an empty list. Without a limit, or in the read-only preview, nothing changes.

The adapter has two methods that must agree about the add-player slot. getItemCount decides whether there is one more row than there are players, and getItemViewType decides whether the row at index listResponse.size is reported as -5, the type that leads to the add-player layout. Both work from caps written into the code and chosen by playerType and sportType. The constructor takes nothing that lets a screen state a different number.

That is a real gap, because the size of a role group is a contest rule and not a property of a RecyclerView adapter. The only outside influence on the slot today is the check for a full team, which returns the plain list size before the caps are considered. That check concerns the whole team, so it cannot express that this particular list should stop at three players or carry on to six.

I want an optional number, slotLimit, which is null by default and sits last in the constructor. CreateTeamActivity, FragmentTeamPreview and FragmentWithoutLoginCreateTeam all construct this adapter, and a trailing parameter with a default keeps their calls compiling whether they use positional or named arguments. None of them supplies a limit, so they stay on the built-in caps.

One alternative is to derive the number from maxPlayer, which the adapter already receives. I only know that object as the source of the team total, though, and whether it also carries a usable maximum for each role would still have to be checked. Changing the built-in caps is worse, since it would alter every existing screen. A plain nullable number leaves the decision with the screen and asks nothing new of the model.

In getItemCount the limit belongs directly after refreshCount is reset to 0. At that point the full-team case has already returned, so a full team still suppresses the slot on a non-empty list, and the notification counting is not disturbed. From there a limit replaces all the caps that follow: the count is the list size when the limit is reached and the list size plus one otherwise. This holds for any playerType, including values for which the adapter has no cap.

The view type needs the same treatment, and this is the part that is easy to miss. For playerType 2 to 5, getItemViewType returns -5 only while the list holds fewer than 5 players. If only the count honoured a limit of 6, a list of 5 players would gain a sixth row that falls through to the default type. The user would get an ordinary player layout with no player bound to it where the add-player slot should be.

The branches for playerType 2, 3, 4 and 5 in that method are identical, and their first test adds nothing: a size below 4 is also below 5, so the sportType condition never changes the result. I will fold them into one range check on playerType with the single comparison against 5. That keeps every present result and leaves two clear rules side by side, one for a caller's limit and one for the built-in behaviour.

Take playerType 2 and sportType 1 with a listener set and the team not yet full. With 3 players the built-in cap compares 3 < 5, so the count is 4 today. With a limit of 3, the new check finds 3 >= 3 and returns 3, so there is no slot. With 5 players and a limit of 6, the check 5 >= 6 is false, the count becomes 6, and position 5 reports -5. Today the count for those 5 players is 5, and position 5 would get the default type, because 5 < 5 is false.

The empty list is a separate case, because it returns 1 before any other rule is looked at. That suits a limit of 1 or more, where the single row is the slot. It is wrong for a limit of 0, which means that the list accepts nobody, so in that case the count has to be 0. Comparing with >= also gives a negative limit the same sensible meaning as 0. Since the empty case still comes before the full-team check, an empty list with room under its limit keeps its one row even when the team is full, just as it does now.

The limit should apply only when a listener is set. Without one, the adapter is a read-only preview: a non-empty list gets no extra row, and an empty list still gives one. Letting a limit act there would change previews that have nothing to do with adding players, so both small helper functions check the listener as well as the number. This also means that a limit passed by mistake to a read-only preview has no effect on its rows.

A screen may learn or change its rules while the list is showing, so I also want a method that sets the limit and calls notifyDataSetChanged, in line with how this adapter already refreshes its rows. If the property were public, a caller could assign it and leave the RecyclerView with an outdated item count, so I will keep it private and make updateSlotLimit the way to change it. The method returns early when the value is unchanged, and passing null restores the built-in caps. Lowering the limit below the current list size must not discard anyone: all the players stay, and only the slot goes away.

Tests should check the count and the view type together, since their agreement is the point. With a listener, I would cover sizes just below, at and above a limit, a limit greater than 5, a playerType outside 1 to 5, and an empty list with limits of 0 and 1. Without a limit, the view types for playerType 1 to 5 at sizes 3, 4 and 5 should be pinned to their present values, because the merged branches must not shift them. One more case should confirm that a limit without a listener leaves both results alone, and another that updateSlotLimit notifies only when the value really changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of previewed players whose list may end with one extra add-player slot at
  * index listResponse.size. getItemCount decides whether that slot exists from playerType,
- * sportType, the list size and whether the selected counts already fill the team. getItemViewType
+ * sportType, the list size and whether the selected counts already fill the team. A slotLimit given
+ * by the caller takes the place of playerType and sportType in that decision. getItemViewType
  * marks the slot as type -5, and onCreateViewHolder turns that into the add-player layout. Every
  * row, slot included, uses CategoriesViewHolder, which binds data by numeric binding ids and
  * passes taps on to the listener callbacks. removePlayer changes the shared list and then notifies
@@ -43,7 +44,10 @@
     var listener: AddedPlayerListener? = null,
     val selectionCoditions: MutableLiveData<Array<Int>>? = null,
     val maxPlayer: CreateTeamSport? = null,
-    val playerInfo: PlayerClickInfoWinningBreakupListener? = null
+    val playerInfo: PlayerClickInfoWinningBreakupListener? = null,
+    // The most players this list may hold while the add-player slot is still offered. Null keeps
+    // the caps built in for playerType and sportType. It has no effect without a listener.
+    private var slotLimit: Int? = null
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * Assigned in onCreateViewHolder, so reading it before the first holder is created throws.
@@ -65,10 +69,11 @@
      */
     var totalSize = 0
     override fun getItemCount(): Int {
-        // An empty list always gives one row at position 0, with or without a listener.
-        return if (listResponse.size == 0)
-            1
-        else {
+        // An empty list gives one row at position 0, with or without a listener, unless a
+        // slotLimit leaves no room for any player.
+        return if (listResponse.size == 0) {
+            if (isLimitReached()) 0 else 1
+        } else {
             // Without a listener no slot is added, and the count falls through to the plain list
             // size.
             if (listener != null) {
@@ -87,6 +92,10 @@
                     return listResponse.size
                 }
                 refreshCount = 0
+
+                // A slotLimit replaces all the caps below, whatever the playerType.
+                if (hasSlotLimit())
+                    return if (isLimitReached()) listResponse.size else listResponse.size + 1
 
                 // Each branch adds one slot while the list is below a cap chosen by playerType and
                 // sportType. For example, playerType 2 with sportType 1 and 3 players gives 3 < 5,
@@ -162,36 +171,45 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the index just past the list can be the slot. Any size below 4 is also below 5, so
-        // types 2 to 5 return -5 whenever the size is under 5, and type 1 always does.
+        // Only the index just past the list can be the slot. A slotLimit decides alone, so that a
+        // limit above 5 still gets the add-player layout. Without one, type 1 always returns -5
+        // and types 2 to 5 return it whenever the size is under 5.
         if (listResponse.size == position) {
-            if (playerType == 1) {
+            if (hasSlotLimit()) {
+                if (!isLimitReached())
+                    return -5
+            } else if (playerType == 1) {
                 return -5
-            } else if (playerType == 2) {
-                if (sportType == 5 && listResponse.size < 4)
-                    return -5
-                if (listResponse.size < 5)
-                    return -5
-            } else if (playerType == 3) {
-                if (sportType == 5 && listResponse.size < 4)
-                    return -5
-                if (listResponse.size < 5)
-                    return -5
-            } else if (playerType == 4) {
-                if (sportType == 5 && listResponse.size < 4)
-                    return -5
-                if (listResponse.size < 5)
-                    return -5
-            } else if (playerType == 5) {
-                if (sportType == 5 && listResponse.size < 4)
-                    return -5
-                if (listResponse.size < 5)
-                    return -5
+            } else if (playerType in 2..5 && listResponse.size < 5) {
+                return -5
             }
         }
 
         // The default type, 0, selects a player layout in onCreateViewHolder.
         return super.getItemViewType(position)
+    }
+
+    /**
+     * True when a slotLimit is set and there is a listener to handle the slot.
+     */
+    private fun hasSlotLimit(): Boolean = listener != null && slotLimit != null
+
+    /**
+     * True when a slotLimit applies and the list already holds that many players or more.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = slotLimit ?: return false
+        return hasSlotLimit() && listResponse.size >= limit
+    }
+
+    /**
+     * Changes the limit and refreshes the rows. Null goes back to the built-in caps. Players
+     * already in the list stay, even when there are more of them than the new limit.
+     */
+    fun updateSlotLimit(limit: Int?) {
+        if (slotLimit == limit) return
+        slotLimit = limit
+        notifyDataSetChanged()
     }
 
     fun updateList(list: MutableList<PlayerList.ResponsePlayer>?) {
